Someone looking into a disputed or odd EFTPOS result has no ready way to record how the authorisation came out. The common transaction data offers only separate values, so each log statement has to pick its own and can miss the one that matters. We want a consistent one-line account of the authorisation outcome for logs, without card details or the authorisation code itself. Existing implementations must keep working unchanged.

IICCCommonData is described as the common data returned by all EFTPOS devices, but it only hands that data out one value at a time. getAuthorisingHost, for instance, returns a bare AuthorisedByType. That says who gave the instruction to authorise, not whether a referral, a decline or a stand-in was involved. Anyone writing a log line has to know which other getters matter and assemble them by hand, so two call sites will probably record different subsets. What is missing is a single description of the outcome that every device's result can give.

I want that description on this interface, because the facts it needs are all part of the common data. IICCTransactionData returns this type from getCommon, so code holding a transaction can reach the description from there. A new abstract method would force every implementation to write its own version, which breaks them at compile time and brings back the inconsistency. A default method, describeAuthorisation, avoids both. It needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I avoid a get prefix so that anything treating getters as bean properties does not pick the text up as another data item.

Take a result whose authorising host is ISSUER, with an empty reason set, an authorisation code present, and both the host-authorised and host-declined flags true. Today a log statement using getAuthorisingHost records just ISSUER, and the contradiction goes unnoticed. The new text starts "authorisingHost=ISSUER, authorisationReasons=[], authorisationCodePresent=true" and goes on to show hostAuthorised=true and hostDeclined=true on the same line. That is why I print every flag with its value, false ones included, and do not reduce them to a single verdict: the method reports what the device supplied and does not judge it.

Values that were never filled in must not make the diagnostic fail. String concatenation renders a null host or null reason set as "null", which is useful information in its own right. The authorisation code is the only value I inspect, so it gets a null check, and both null and an empty string give authorisationCodePresent=false. I report presence and not the code, since whether one arrived is what explains an outcome. Card details stay out altogether, and the interface comment points log writers to the summary. The method comment also says the layout is not for parsing, so it can grow later.

The method only reads through existing getters and changes no state, and no existing signature is altered. A test should use a simple implementation to pin the complete line for one ordinary approval, the contradictory case above, and the case where host, reasons and code are all null. It should also set a recognisable authorisation code and card number and check that neither appears in the text.

@@ -9,6 +9,9 @@
 
 /**
  * Common data items returned by all EFTPOS devices as a result of a transaction.
+ *
+ * When the outcome of an authorisation has to be logged, use {@link #describeAuthorisation()} rather than
+ * picking out individual values, so that the same facts are recorded for every device.
  */
 public interface IICCCommonData extends Serializable
 {
@@ -294,6 +297,30 @@
      * The authorising host for the CoreUI host models.
      */
     public AuthorisedByType getAuthorisingHost();
+
+    /**
+     * Describes the outcome of the authorisation on a single line, for use in logs and diagnostics.
+     *
+     * Every flag is given with its value, so that a contradictory result from a device can be recognised.
+     * The authorisation code is only reported as present or not, and no card details are included.
+     * The text is meant for people; its layout may change and it should not be parsed.
+     */
+    public default String describeAuthorisation()
+    {
+        final String authorisationCode = getAuthorisationCode();
+        final boolean authorisationCodePresent = authorisationCode != null && !authorisationCode.isEmpty();
+
+        return "authorisingHost=" + getAuthorisingHost()
+            + ", authorisationReasons=" + getAuthorisationReasons()
+            + ", authorisationCodePresent=" + authorisationCodePresent
+            + ", authorisationCodeKeyed=" + getAuthorisationCodeKeyed()
+            + ", hostAuthorised=" + getHostAuthorised()
+            + ", hostReferred=" + getHostReferred()
+            + ", hostDeclined=" + getHostDeclined()
+            + ", cardReferred=" + getCardReferred()
+            + ", partialApproval=" + getPartialApproval()
+            + ", acquirerStandIn=" + getAcquirerStandIn();
+    }
 
     /**
      * Set this for a contactless transaction when on device CVM was requested.
